The nearby list loses its place when requests overlap or a refresh fails. If a pull to refresh happens while a further page is loading, both replies are shown and counted, so page 2 can be skipped. After a failed refresh, a load-more retry appends page 1 under the rows already there.

Only the newest request should affect the list, spinner, paging or error message, and scrolling during a refresh should send nothing. A failed refresh should keep the reader's place. Later pages should not repeat a listed user. A retried first load should still pass through the subclass hook.

The paging state today is a single number, pageNum, and it is written at two different moments. loadData sets it to 1 as soon as a refresh is asked for, and onSuccess increments it whenever any reply comes in. That is sound only if every request finishes before the next one starts and every refresh succeeds. Nothing in loadData makes either of those true, so the number and the rows on screen can drift apart.

Take a list showing pages 1 to 3, so pageNum is 4, with page 4 on its way when the user pulls to refresh. Under the present lines pageNum drops to 1 and page 1 is requested. If the page 4 reply lands first, it stops the spinner, its rows are appended and pageNum becomes 2. Then the page 1 reply replaces the list and pageNum becomes 3. The next scroll sends 3, and the users of page 2 never appear. If the replies come in the other order, page 4 is glued directly under page 1, and the next scroll again sends 3.

Two overlapping refreshes do the same damage. A location grant reloads from page 1, and it can easily happen while the initial load is still running. Both replies call setList, which is harmless in itself, but both also increment, so pageNum ends at 3 instead of 2. This is the more likely case on a slow connection, because the permission prompt is something a new user answers early.

The failed refresh needs no overlap at all. With pages 1 to 3 on screen, a refresh sets pageNum to 1 and then fails. onFailure leaves the rows alone and marks load-more as failed, which invites a retry. The retry comes through loadData with refresh false, sends page 1, and addData puts the first page under page 3. The comment there says a retry asks for the same page, which is accurate, but the same page is the wrong one once the request that failed was a refresh.

The common cause is that a reply does not know which request it answers. The callback captures refresh, but it has no idea whether something newer has been sent, and it reads a shared counter that may have moved since. So I give each request its own small object, PageRequest, holding the page it asked for, and keep the one being waited for in pending. A reply is accepted only if its request is still that object. After an accepted success pageNum becomes request.page + 1, which follows from what was asked and not from how many replies have arrived.

With that, the first example gives a different result. The pull makes the page 1 request the pending one, so the page 4 reply is dropped whichever side of the page 1 reply it lands on, and it no longer stops the spinner early. The page 1 reply sets the list and pageNum becomes 2. In the failed refresh, pageNum is never touched and stays at 4, so the retry asks for page 4 and carries on beneath page 3. With two refreshes only the second reply counts, and pageNum is 2.

A simpler idea would be a boolean that blocks any request while another runs. I do not want that for refreshes, since a location grant during the initial load should win: the reply already on its way was probably computed without the new position. Refusing it would leave the user looking at the list they had just asked to improve. So a refresh always takes over. Scrolling is the opposite case, because the rows it would extend are about to be replaced, so a load-more during a running refresh returns without sending anything.

That early return needs care, because the load-more module believes it is loading once its listener has run. It is not left hanging, though. The refresh that made the scroll give way is still pending, and its reply ends in loadMoreEnd, loadMoreComplete or loadMoreFail. If yet another refresh takes over, that one's reply does the job. The same reasoning covers a page request overtaken by a refresh, whose own reply is now ignored.

Dropping a superseded failure also drops its toast. I think that is right: an error about a request the user has already replaced is confusing, and if the newer request fails as well, that failure shows its own message. The spinner goes with it, so I put isRefreshing = false next to the check that accepts a reply. An out-of-date reply then cannot stop the spinner of a refresh that is still running.

Since a refresh no longer resets pageNum when it is sent, a recreated view needs its own reset. Otherwise a fragment that had reached page 4 would start its new, empty adapter with 4 as the next page, and a failed first load would leave it there. Setting pageNum to 1 and pending to null beside createAdapter ties the state to the adapter it describes. It also means that, should an answer meant for the earlier view still arrive, it no longer matches anything.

I define a first page by its number and not by the gesture that caused it. If the very first load fails, pageNum is still 1, and a load-more retry then asks for page 1 with nothing on screen. Today that path goes to addData and bypasses firstListRenderBefore. NearbyFragmentV2 overrides that hook, so its first page would come out without its changes. With the page number deciding, the retry takes the same route as a refresh. The hook's signature and its moment, just before setList, stay as they are.

Even with strictly ordered requests, page boundaries can shift between calls, since users near the reader probably move or come online. Someone on page 1 can therefore return on page 2. Before appending, I leave out users whose userId is already in the adapter, or earlier in the same page. The end check must still look at the page as the server sent it. If all users on a page are already listed, nothing is appended, but that is not the end of the list; pageNum moves on and loadMoreComplete lets the next scroll continue. Only an empty page sets the end state, as now.

Tests should hold the replies back and release them in a chosen order. They should cover page 4 answered before and after an overtaking refresh, with the next scroll sending 2 in both cases, and a refresh failing over three pages, with the retry sending 4. A scroll during a refresh should send nothing, and an overtaken failure should show no message. A page containing one listed and one new user should add a single row, and a page of only listed users should not set the end state. The first-load retry deserves a case that checks the subclass hook runs once.

@@ -1,8 +1,9 @@
 /*
  * Lists users from a paged request that is refreshed by pulling and extended by scrolling.
  * onViewCreated builds the adapter through the overridable createAdapter, wires refresh, load-more
- * and each row's greet and avatar buttons, then loads page 1. loadData keeps pageNum in step with
- * the replies. The location button asks for permission, and a full grant calls
+ * and each row's greet and avatar buttons, then loads page 1. loadData shows only the reply to the
+ * latest request: a refresh takes over from whatever is running, and a scroll gives way to a
+ * running refresh. The location button asks for permission, and a full grant calls
  * locationPermissionSuccess, which reloads from page 1 unless a subclass overrides it.
  */
 package com.zy.gamapp.ui.home.homefragment
@@ -41,10 +42,15 @@
     val showType: Int
         get() = arguments?.getInt(KEY_SHOW_TYPE, 1) ?: 1
     /**
-     * The next page to request. It is reset to 1 on refresh and advanced after each successful
-     * reply.
+     * The next page to request by scrolling. It moves only when a reply is shown, to the page
+     * after that one, so a failed refresh or page leaves it where it was.
      */
     private var pageNum = 1
+    /**
+     * The request whose reply the list is waiting for, or null when there is none. A reply to any
+     * other request is out of date and is dropped.
+     */
+    private var pending: PageRequest? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = FragmentNearbyBinding.inflate(inflater, container, false)
@@ -54,6 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = createAdapter()
+        // The new adapter is empty, whatever page an earlier view of this fragment had reached.
+        pageNum = 1
+        pending = null
         dataBinding.homeRv.layoutManager = LinearLayoutManager(requireContext())
         dataBinding.homeRv.adapter = adapter
         dataBinding.homeRefresh.setOnRefreshListener { loadData(true) }
@@ -94,35 +103,44 @@
         loadData(true)
     }
 
+    /**
+     * Requests page 1 to replace the list, or the next page to extend it. A refresh takes over
+     * from any request still running.
+     */
     private fun loadData(refresh: Boolean) {
+        // A scroll during a refresh would extend rows that are about to be replaced. The reply to
+        // that refresh also settles the load-more state, so nothing is left loading.
+        if (!refresh && pending?.first == true) return
         // A refresh starts again from page 1, while load-more sends the current pageNum. For
         // example, the first load sends 1, its reply moves pageNum to 2, and the next scroll sends
         // 2.
-        if (refresh) pageNum = 1
-        val params = mutableMapOf<String, Any>("pageNum" to pageNum, "showType" to showType)
+        val request = PageRequest(if (refresh) 1 else pageNum)
+        pending = request
+        val params = mutableMapOf<String, Any>("pageNum" to request.page, "showType" to showType)
         ApiClient.requestWithKey(viewLifecycleOwner, 802, "userBase", params, UserBasesResponse::class.java,
             object : ResponseCallback<UserBasesResponse>() {
                 override fun onSuccess(data: UserBasesResponse?) {
-                    dataBinding.homeRefresh.isRefreshing = false
+                    if (!settle(request)) return
                     // A null reply, bean or list is treated as an empty page.
                     val list = data?.responseBean?.userBases?.toMutableList() ?: mutableListOf()
-                    if (refresh) {
+                    if (request.first) {
                         // Subclasses may edit the first page in place before setList shows it.
                         firstListRenderBefore(list)
                         adapter.setList(list)
                     } else {
-                        adapter.addData(list)
+                        adapter.addData(notYetListed(list))
                     }
                     // pageNum advances even after an empty page, and such a page then sets the
-                    // load-more end state.
-                    pageNum++
+                    // load-more end state. A page of users who are all listed already is not the
+                    // end, so the check looks at the whole page.
+                    pageNum = request.page + 1
                     if (list.isEmpty()) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
                 }
 
                 override fun onFailure(code: Int, desc: String?) {
-                    dataBinding.homeRefresh.isRefreshing = false
-                    // A failed refresh or page stops the spinner and marks load-more as failed.
-                    // pageNum is not advanced, so a retry asks for the same page.
+                    if (!settle(request)) return
+                    // A failed refresh or page marks load-more as failed. The rows and pageNum
+                    // stay as they were, so a retry asks for the page after the last one shown.
                     adapter.loadMoreModule.loadMoreFail()
                     ToastUtils.showShort(desc)
                 }
@@ -135,6 +153,33 @@
             })
     }
 
+    /**
+     * Tells whether the list is still waiting for the reply to [request]. If so, the wait is over
+     * and the spinner stops; if not, a newer request has taken over and the reply must be ignored.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (pending !== request) return false
+        pending = null
+        dataBinding.homeRefresh.isRefreshing = false
+        return true
+    }
+
+    /**
+     * The users of a later page who have no row yet. The order on the server can shift between two
+     * requests, which brings users of an earlier page back on a later one.
+     */
+    private fun notYetListed(list: List<UserBasesBean>): List<UserBasesBean> {
+        val listedIds = adapter.data.map { it.userId }.toMutableSet()
+        return list.filter { listedIds.add(it.userId) }
+    }
+
+    /** One request for a page; replies are matched to it by identity. */
+    private class PageRequest(val page: Int) {
+        /** Page 1 replaces the list, whether a refresh or a retried load-more asked for it. */
+        val first: Boolean
+            get() = page == 1
+    }
+
     companion object {
         const val KEY_SHOW_TYPE = "showType"
         private const val REQUEST_LOCATION = 1001
